Reading the favorite players blocks whichever thread calls it, so a coroutine on the main thread must remember to switch threads first or stall the UI. Offer a way to load favorites from a coroutine without blocking its thread, while existing synchronous callers keep working.

getFavoritePlayers in FavoritePlayerDaoContract is a plain function that returns List<FavoritePlayer>, and its own comment says the caller chooses the thread it blocks. The insert and delete beside it are suspend functions. A coroutine can therefore write favorites directly, but it has to wrap the read in a thread switch by hand. Nothing in the signature reminds the author to do so, and a forgotten switch puts a database query on the main thread.

I add a suspend function, loadFavoritePlayers, that runs the existing read inside withContext. Making getFavoritePlayers itself suspend would break every synchronous caller and the implementing class. FavoritePlayerDao is Java and declares the method as returning ArrayList<FavoritePlayer>. A new interface member is also risky: even with a body, a Java implementer may be forced to define it, depending on the Kotlin compiler's settings for default methods. A top-level extension on the contract avoids that, and it works for any implementation. Returning a Flow would suggest that the list updates after an insert, which a single call to getFavoritePlayers cannot deliver.

The dispatcher is a parameter that defaults to Dispatchers.IO, because the wrapped call is blocking I/O and a test needs to supply its own dispatcher. Suppose two favorites are stored and a coroutine on the main thread wants them. Today getFavoritePlayers() occupies the main thread until the query ends, then returns the two players. With loadFavoritePlayers() the coroutine suspends, the query runs on an I/O thread, and the same two players come back in the same order. An empty table still gives an empty list, and an exception from the query still reaches the caller.

Cancellation deserves a sentence in the documentation. withContext does not interrupt a blocking call that has already started, so the query finishes and its result is dropped. A test with a fake contract should record the thread inside getFavoritePlayers, check that it belongs to the supplied dispatcher, and check that the list arrives unchanged. The comment on getFavoritePlayers should also point coroutine callers to the new function.

@@ -15,7 +15,10 @@
 import football.model.PlayerRender
 import football.model.SavedTeam
 import football.model.WelteFen
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 // The app's Room DAO interfaces; the classes of this package named in each comment implement them.
 
@@ -41,11 +44,24 @@
 interface FavoritePlayerDaoContract {
     /**
      * This is the only read that is neither suspend nor Flow, so the caller chooses the thread it
-     * blocks.
+     * blocks. Coroutines should call [loadFavoritePlayers] instead.
      */
     fun getFavoritePlayers(): List<FavoritePlayer>
     suspend fun insert(player: FavoritePlayer)
     suspend fun delete(id: String)
+}
+
+/**
+ * Runs getFavoritePlayers on [dispatcher], so the calling coroutine suspends and its own thread
+ * stays free. This is an extension so that the DAO classes need not implement it.
+ *
+ * Cancelling the caller does not interrupt a query that has already started. The query finishes
+ * and its result is dropped.
+ */
+suspend fun FavoritePlayerDaoContract.loadFavoritePlayers(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): List<FavoritePlayer> = withContext(dispatcher) {
+    getFavoritePlayers()
 }
 
 /** kit_table (KitDao2). */
